The item grid on the resource menu panel is hard-wired to two columns: the doc comment says "two columns only" and the layout divides by a literal 2. A panel drawn wider, or a screen that needs a single column, cannot use this panel without copying its layout code. Callers should be able to choose how many columns the grid uses, with two remaining the default so current screens look the same. Callers also need a way to find out how many rows a list will take, because long lists run past the bottom of the panel.

Today `showItems` clears the panel and builds one `OptionSprite` per entry. Its position comes from `row = i / 2` and `column = i % 2`. The grid starts at x = 21 and y = height − 16 and steps 75 points in each direction. The 2 is a literal in the loop, and the Javadoc says as much with "two columns only". The only way to get a different grid shape is to change this class, which makes the panel a one-layout widget. Nothing else in the method depends on the column count being two.

The wanted behaviour is a column count that callers can set, with two as the default. I will hold it in a field next to `ctLayer`. That field already shows the panel's configuration pattern: a value that is read when buttons are built and copied into or used for them. The existing comment on `ctLayer` warns that changing it afterwards does not update existing buttons. The column count works the same way, since it is read only inside `showItems`. I will say that plainly in its own comment instead of quietly re-laying out existing children.

Re-laying out in the setter is the alternative the code half-suggests, because the buttons carry tags from 100 upward in list order and could be found again. I am not doing that. `showSingleItem` places its one button at (0, height) with a different image and no grid offset. A setter that moved children around would have to know which show method last ran. It would also reposition the `cdk.png` button as if it were a grid cell. Keeping the value as a layout parameter for the next `showItems` call avoids that entanglement, and callers already call a setter and then a show method, as `ControlLayer` does with `setCtLayer` followed by `showSingleItem`.

Passing the column count as an extra argument to `showItems` would also work. But it would be an overload alongside the existing one-argument form. Every call site would have to repeat the number, and a caller could not simply read back what the panel is using. A field with a getter and setter matches how `ctLayer` is handled. It also lets a caller compute sizes from the same value the layout uses.

The default must stay two, so that every existing caller sees exactly today's positions. The test that finds the panel and calls `grid.showItems(list)` never touches the new setter. Of the show methods, `ControlLayer` only uses `showSingleItem`, which this change does not touch at all. I will expose the default as a public constant, `DEFAULT_COLUMNS`. The field initialises from it, so the number lives in one place.

Values below one make no sense. A count of zero would turn `i / columns` into an `ArithmeticException` in the middle of building buttons, after `removeAllChildren(true)` has already emptied the panel. A negative count would give negative rows and place buttons above the panel. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that includes the offending value. The panel is never left in a state where the next `showItems` would fail halfway. This check guards the new parameter's own domain; it does not defend existing code.

The existing comment notes there is no row limit, so long lists spill past the panel's bottom edge. With a configurable column count, a caller choosing between, say, two and three columns needs to know how tall the result will be. I will add a small `getRowCount(int itemCount)` that returns the ceiling of itemCount divided by the current column count, and 0 for zero or negative counts. It uses the same `columns` field as the loop, so the two cannot disagree. Multiplying one less than its result by 75, plus the 16-point top margin, tells a caller how far down the last row's top edge sits. I will point the row-limit comment at this method. The comment stays true: there is still no limit, but callers now have a way to measure the overflow.

Here is a worked example with the default. For i = 3, row = 3 / 2 = 1 and column = 3 % 2 = 1. The button goes to (21 + 75, height − 16 − 75), that is (96, height − 91), which matches the current comment. With columns set to 3, the same i = 3 gives row 1 and column 0. That puts it at (21, height − 91), the start of the second row instead of its right-hand cell. For five items, `getRowCount(5)` is 3 with two columns and 2 with three columns. That matches the last item's row index of 4 / 2 = 2 or 4 / 3 = 1, plus one.

A single column also works. For i = 3, row is 3 and column is 0, giving (21, height − 16 − 225) = (21, height − 241). `getRowCount(4)` returns 4. The x offset of 21 and the 75-point pitch stay exactly as they are. The change only varies how many cells share a row; margins and spacing belong to a separate decision.

Comments need mending. The Javadoc's "two columns only" becomes wrong, so it will describe the configurable count and its default. The worked example in `showItems` currently states i = 3 gives row 1 and column 1 without qualification. That remains true only for two columns, so I will qualify it and add the three-column case. The tag comment, "Tags run from 100 upward in list order", stays correct because tagging is independent of layout.

Nothing else in the class needs to know about columns. `fadeInChildren` and `fadeOutChildren` walk all children regardless of position. `showSingleItem` ignores the grid entirely. The new constant, field, getter, setter and row helper are all additive and public. Names other files already use, such as `create`, `setCtLayer`, `showSingleItem` and `showItems(ArrayList<ResourceDO>)`, keep their signatures and behaviour.

A test should pin down a few things. First, that `showItems` with the default count still places the child tagged 103 at (96, height − 91). Second, that after `setColumns(3)` the same tag lands at (21, height − 91). Third, that `setColumns(0)` and `setColumns(-1)` throw `IllegalArgumentException` and leave `getColumns()` unchanged. Fourth, that `getRowCount` returns 0 for 0, 1 for 1, and 3 for 5 at the default, and 2 for 5 at three columns. Fifth, that changing the count after `showItems` does not move buttons already on the panel until `showItems` is called again.

@@ -22,6 +22,18 @@
 	 */
 	private ControlLayer ctLayer;
 
+	/**
+	 * Column count used by showItems unless another one is set.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Number of columns used by showItems. Like ctLayer, it is read only when the buttons are
+	 * built, so changing it afterwards does not move buttons that already exist until showItems
+	 * is called again. showSingleItem does not use it.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	public static CCSprite sprite(String filePath) {
 		return create(filePath);
 	}
@@ -32,6 +44,36 @@
 
 	public void setCtLayer(ControlLayer ctLayer) {
 		this.ctLayer = ctLayer;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of columns used by the next call to showItems.
+	 * 
+	 * @param columns
+	 *            at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Returns how many rows showItems uses for the given number of items with the current
+	 * column count. Zero or negative counts give 0.
+	 * 
+	 * @param itemCount
+	 */
+	public int getRowCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + columns - 1) / columns;
 	}
 
 	public static ResourceMenuSprite create(String fileName) {
@@ -88,24 +130,26 @@
 	}
 
 	/**
-	 * two columns only
+	 * lays the items out in rows of getColumns() buttons, two by default
 	 * 
 	 * @param itemList
 	 */
 	public void showItems(ArrayList<ResourceDO> itemList) {
 		removeAllChildren(true);
 		// The grid starts 21 points from the left and 16 below the top, with 75 points between
-		// cells. For example, i = 3 gives row 1 and column 1, so the button is placed at (96,
-		// height - 91).
+		// cells. For example, with the default two columns, i = 3 gives row 1 and column 1, so
+		// the button is placed at (96, height - 91). With three columns, i = 3 gives row 1 and
+		// column 0, so the button is placed at (21, height - 91).
 		float y = getContentSize().height - 16;
 		float x = 21;
 		float w = 75;
 		// There is no row limit, so long lists continue downward past the panel's bottom edge.
+		// getRowCount tells how many rows a list of a given size takes.
 		for (int i = 0; i < itemList.size(); i++) {
 			OptionSprite optSprite = OptionSprite.create("xzk_bg.png");
 			optSprite.setSelectedImagePath("xzk_bg1.png");
-			int row = i / 2;
-			int column = i % 2;
+			int row = i / columns;
+			int column = i % columns;
 			optSprite.setAnchorPoint(0, 1);
 			optSprite.setPosition(x + column * w, y - row * w);
 			// Tags run from 100 upward in list order.
